Settings always live in a fixed directory under the user's home: the home directory plus the packaged `properties.dir` name. There is no way to run the application with a different settings location, such as a portable install on a USB stick or a test run that must not touch the real user settings.

Running the JVM with `-Dcom.digisigner.gui.configDir=<path>` should make that directory the settings location. If the directory does not exist yet, it should be created when settings are first saved. Other code should be able to tell whether the location was overridden. Without the property, everything behaves exactly as today.

Today the constructor builds the configuration directory from three pieces. These are the `user.home` system property, the file separator, and the `properties.dir` value from the packaged defaults, which falls back to ".digiSigner". One StringBuilder is then extended with the separator and `properties.filename` to give `configFile`, and the user properties are loaded from that path. Apart from `user.home`, nothing in this chain looks at anything the person launching the program controls. The only way to move the settings is to change the home directory of the whole JVM, which also moves the default image and key store folders, since those fall back to `user.home` as well.

The file already has a precedent for this kind of control. `getProductMode` reads `PRODUCT_MODE_PROPERTY` from the system properties and lets it win over the packaged default. A configuration directory override fits the same pattern. It is a JVM system property under the same `com.digisigner.gui.` prefix, and when it is present it wins over the computed default. I name it "com.digisigner.gui.configDir" and keep it beside `PRODUCT_MODE_PROPERTY` in the constants block.

I split the directory computation into two small static helpers. `readConfigDirOverride` returns the overridden directory or null. `computeDefaultConfigDir` holds the existing home-plus-`properties.dir` logic unchanged. The constructor picks one of them, then builds `configFile` from `configDir` with a fresh StringBuilder seeded with the directory. The old code reused one builder for both paths. That trick no longer works when the directory may come from somewhere else, so the builder now starts from whatever `configDir` ended up being. The separator and `properties.filename` are still appended exactly as before.

Both helpers are static and only touch `readProperty`, `System.getProperty` and the string constants. It is therefore safe to call them from the constructor while static initialisation of `INSTANCE` is still running. `CONFIG_DIR_PROPERTY` is a compile-time constant, so its textual position after `INSTANCE` does not matter. The existing comment on the logger already relies on the same fact.

For the override value I trim it and treat a blank string as absent. A launcher script that passes an empty variable then falls back to the normal location instead of writing settings into the working directory, which is what `new File("").getAbsolutePath()` would give. I also run the value through `new File(...).getAbsolutePath()`. A relative value such as "cfg", started from a working directory of "/work", becomes "/work/cfg". Settings saved later therefore land where they were loaded from, even if the working directory is understood differently by then. As a side effect, java.io.File drops a trailing separator, so "/tmp/ds/" becomes "/tmp/ds" and the file path gets no doubled separator.

Two examples. With no property and home "/home/u", the present lines give `configDir` "/home/u/.digiSigner" and `configFile` "/home/u/.digiSigner/digiSigner.properties", assuming the packaged defaults do not rename them. The new lines give the same two strings, because `computeDefaultConfigDir` appends the same three parts and the file name is appended the same way. With `-Dcom.digisigner.gui.configDir=/tmp/ds` on a Unix system, the present lines still give the home-based paths. The new lines give `configDir` "/tmp/ds" and `configFile` "/tmp/ds/digiSigner.properties".

Saving needs attention. `saveSettings` only writes when the parent directory of `configFile` exists, and its comment states that no directory is created. For the default location that is deliberate and I leave it as it is: a missing ".digiSigner" directory still means nothing is written. For an overridden location that rule would make the feature feel broken. Someone who points the program at a new, empty folder would find that settings silently never persist. So when `configDirOverridden` is true and the directory is missing, `saveSettings` calls `mkdirs` first. If that fails, for example on a read-only medium, `exists` is still false and the method skips the write, just as it does today for a missing default directory. No new exception path appears. I reword the comment there so it no longer claims that no directory is ever created.

I add a `configDirOverridden` field and a public `isConfigDirOverridden` getter. The settings or about dialog could then show that a non-standard location is in use. A test or support tool can also check it without re-reading system properties, which might have changed since startup. The field is set once in the constructor, next to `configDir`, from the same value, so the two cannot disagree.

An alternative the code suggests is to let the override replace only the `properties.dir` part under the home directory, mirroring how `readProperty` treats the defaults. That would not help the portable or test cases, which need a location outside the home directory altogether. Another alternative is to let the property name the properties file itself rather than the directory. But `getConfigDir` is public and callers use it as a directory: a test builds `new File(SETTINGS.getConfigDir(), "digiSigner.properties")` from it. Keeping the override at directory level keeps that relationship intact, since `configFile` stays `configDir` plus separator plus file name.

Callers see nothing new unless they set the property. `getConfigDir` still returns the directory, and its value without the property is unchanged. The image and key store directory getters still fall back to `user.home`, because the override is about where settings are stored, not where documents are. `findMaxId` still runs after `settings` is loaded, so the id counters are seeded from whichever file was actually read.

Edge cases worth noting: an override that points at an existing regular file rather than a directory. Then `configFile` sits beneath a file, `FileValidator.loadProperties` probably yields empty settings, and on save `exists` is true for the parent while the write fails inside `FileValidator.saveProperties`. That matches what happens today if the home-based path is broken in the same way, and I do not try to handle it specially. A value with surrounding spaces, such as " /tmp/ds ", is trimmed to "/tmp/ds".

A test should pin down three cases. First, with no property the directory is home plus ".digiSigner" and `isConfigDirOverridden` is false. Second, with the property set to a temporary directory, `getConfigDir` returns its absolute path, the flag is true, and `saveSettings` creates the missing directory and writes the properties file inside it. Third, a blank value behaves as if the property were absent. Because `INSTANCE` is created eagerly during class initialisation, such tests need the property set before the class is first touched, probably in a separate JVM or a fork per test. The class-header and field comments are updated to mention the new source of the directory.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds application settings in one eagerly created singleton: read-only product
  * defaults from a classpath resource, and the user's editable properties file, whose path is built
- * from those defaults. Getters and setters read and change only the in-memory user properties,
- * which reach disk only through saveSettings. Product mode and version labels combine a system
+ * from those defaults, or from a directory named by a system property when one is given. Getters
+ * and setters read and change only the in-memory user properties, which reach disk only through
+ * saveSettings. Product mode and version labels combine a system
  * property, the defaults and the stored setting. At construction the key store and signature
  * appearance id counters are seeded from the stored ids, and static helpers report the operating
  * system, JVM bitness and Java version.
@@ -45,6 +46,12 @@
     private String configFile;
 
     /**
+     * True when configDir comes from the CONFIG_DIR_PROPERTY system property rather than from the
+     * user's home directory and the packaged defaults.
+     */
+    private boolean configDirOverridden;
+
+    /**
      * The user's editable settings, loaded from configFile; every setter changes only this
      * in-memory copy until saveSettings runs.
      */
@@ -61,20 +68,14 @@
         // Load product defaults.
         defaults = FileValidator.loadResourceProperties(DEFAULT_PROPERTIES_RESOURCE);
 
-        // One builder serves both paths: it is read once for the directory and then extended to
-        // the file, e.g. home "/home/u" gives "/home/u/.digiSigner" and then
-        // "/home/u/.digiSigner/digiSigner.properties".
-        StringBuilder buf;
-
-        // Compute configuration directory for the user.
-        buf = new StringBuilder();
-        buf.append(System.getProperty("user.home"));
-        buf.append(System.getProperty("file.separator"));
-        buf.append(readProperty(defaults, "properties.dir", ".digiSigner"));
-
-        configDir = buf.toString();
-
-        // Compute full properties file name.
+        // Compute configuration directory for the user: a directory named on the command line
+        // wins, otherwise home "/home/u" gives "/home/u/.digiSigner".
+        String overrideDir = readConfigDirOverride();
+        configDirOverridden = overrideDir != null;
+        configDir = configDirOverridden ? overrideDir : computeDefaultConfigDir(defaults);
+
+        // Compute full properties file name, e.g. "/home/u/.digiSigner/digiSigner.properties".
+        StringBuilder buf = new StringBuilder(configDir);
         buf.append(System.getProperty("file.separator"));
         buf.append(readProperty(defaults, "properties.filename", CONFIG_PROPERTIES));
 
@@ -108,6 +109,41 @@
      */
     public final String getConfigDir() {
         return configDir;
+    }
+
+    /**
+     * Tells whether the configuration directory was named by the
+     * "com.digisigner.gui.configDir" system property instead of being built under the user's home.
+     */
+    public final boolean isConfigDirOverridden() {
+        return configDirOverridden;
+    }
+
+    /**
+     * Reads the configuration directory named on the command line, made absolute so that a
+     * relative value does not depend on later changes of the working directory; a missing or
+     * blank value gives null.
+     */
+    private static String readConfigDirOverride() {
+        String value = System.getProperty(CONFIG_DIR_PROPERTY);
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return new File(value.trim()).getAbsolutePath();
+    }
+
+    /**
+     * Builds the default configuration directory from the user's home and the "properties.dir"
+     * product default.
+     */
+    private static String computeDefaultConfigDir(Properties defaults) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(System.getProperty("user.home"));
+        buf.append(System.getProperty("file.separator"));
+        buf.append(readProperty(defaults, "properties.dir", ".digiSigner"));
+        return buf.toString();
     }
 
     public final File getDefaultImageDir() {
@@ -404,9 +440,17 @@
     public final void saveSettings() {
         File settingsFile = new File(configFile);
 
-        // The parent is never null because configFile always contains a separator; if the config
-        // directory does not exist, nothing is written and no directory is created.
-        if (settingsFile.getParentFile().exists()) {
+        // The parent is never null because configFile always contains a separator.
+        File configDirFile = settingsFile.getParentFile();
+
+        // A directory named on the command line is created on first save, so a fresh location
+        // works at once; the default directory under the user's home is never created here, and
+        // when it is missing nothing is written.
+        if (configDirOverridden && !configDirFile.exists()) {
+            configDirFile.mkdirs();
+        }
+
+        if (configDirFile.exists()) {
             FileValidator.saveProperties(settings, configFile);
         }
     }
@@ -435,6 +479,7 @@
 
     private static final String DEFAULT_PROPERTIES_RESOURCE = "/com/digisigner/gui/common/digiConfig.properties";
     private static final String PRODUCT_MODE_PROPERTY = "com.digisigner.gui.productMode";
+    private static final String CONFIG_DIR_PROPERTY = "com.digisigner.gui.configDir";
     private static final String CONFIG_PROPERTIES = "digiSigner.properties";
     private static final String FONT_DEFAULT_RESOURCE = "/com/digisigner/core/util/DejaVuSerif.ttf";
     private static final int SCHEMA_VERSION = 1;
